The file rows in the two transfer listings ignore the list they are drawn in. Every row uses a fixed 12-point font, and blue, white and black whatever colours the list has. The row with keyboard focus looks like any other, and rows of a disabled list look active. This hurts people who use larger fonts, contrast themes or only the keyboard. Rows should take font, normal colours and selection colours from their list, look disabled when it is, and visibly mark the focused row without shifting text. Rows whose file cannot be read should follow the same look. Slightly taller rows are acceptable.

The renderer receives everything it needs to draw a row that belongs to its list, and then uses very little of it. The list argument carries a font, four colours and an enabled flag, and cellHasFocus says whether this row holds the keyboard focus. The present body reads none of that. It builds a SansSerif plain 12 font on every call, picks Color.blue with Color.white for a selected row and Color.white with Color.black otherwise, and never looks at cellHasFocus at all.

A concrete case makes the gap plain. Take a list whose font is Serif 18, whose selection background is Color.orange and whose selection foreground is Color.black, and ask for a selected row. Under the present lines the row comes back in SansSerif 12, white on blue, so nothing set on the list has any effect. Under the new lines the same call gives Serif 18, black on orange. An unselected row in that list takes the list's ordinary background and foreground instead of white and black.

The second case is focus. With isSelected false and cellHasFocus true, which happens when the lead row moves without the selection following, the present code gives black on white, exactly what it gives for every other unselected row. Somebody working from the keyboard cannot see where they are. The program sets one of these renderers on a left list and one on a right list, so the mark also helps to tell which of the two listings is taking the keys.

I want one place that decides the look, because today the colour choice is written twice: once as an if and else after the name is set, and once more as two conditional expressions in the catch block. If I only swapped the constants, the two copies could drift apart. So a private method applies font, enabled state, colours and border, and it runs before the file is looked up. A row whose lookup throws then already has the right look, and the catch block only has to print the exception and clear the icon and the text, as it does now.

Extending Swing's DefaultListCellRenderer would be the other obvious route, since it already takes these properties from the list. I decide against it because its own method also sets the icon and text from the value, which this class would then have to overwrite, and because it would change the superclass of a public class. Staying on JLabel with a small method keeps the type and the constructor as they are, so the two places that construct the renderer need nothing new.

For the focus mark I use the border the look and feel registers under List.focusCellHighlightBorder, so it matches other lists on the platform. A look and feel may leave that key undefined, and a null border would silently bring back the invisible focus, so in that case I fall back to a line border in the list's foreground colour. I read the key on each call instead of storing it in a field, so a look and feel changed while the window is open is picked up the next time a row is drawn.

A border takes space, and that is the main trap here. If only the focused row had one, its text would jump sideways as the focus moves, and its preferred size would differ from its neighbours. So an unfocused row gets an empty border with exactly the insets of the focus border. With a focus border one pixel wide on each side, both kinds of row start their text one pixel further in and are two pixels taller than a label without a border. That small growth is the price. If the lists are given a fixed cell height elsewhere, that number still has to be checked against the larger fonts.

The enabled state comes straight from the list through setEnabled, and the label then draws its text, and its icon where the icon allows it, in the disabled style. Because the same label serves every cell, this has to be set on every call and not only when the list is disabled; otherwise one disabled pass would leave later rows grey. The same holds for the border, which is why the method always sets one. The class comment lists what each call sets, so it has to name these too.

The font construction goes away together with its empty catch. No font is constructed any more, so there is no failure to swallow, and the field that carried the previous value has no purpose left. The list's own font is used as it stands, which may well be a different face or weight from SansSerif plain; that is a visible difference and an intended one.

A test can drive the method directly with a JList that has distinctive colours and a distinctive font, and check the returned component for selected and unselected rows. It should pin that the border insets are equal with cellHasFocus true and false while the borders themselves differ, that disabling and re-enabling the list is reflected on the next call, and that an index whose lookup throws still yields the list's colours with no icon and empty text.

@@ -1,16 +1,19 @@
 package com.novell.zenworks.desktop.ftp;
 
-import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- * Draws one file row for one of the two listings. The same label is reused for every cell, so each
- * call sets the font, icon, text and both colours afresh.
+ * Draws one file row for one of the two listings. The font, the colours and the enabled state come
+ * from the list being drawn, and the row with the keyboard focus gets a visible border. The same
+ * label is reused for every cell, so each call sets all of these, the icon and the text afresh.
  */
 public class FTPListCellRenderer extends JLabel implements ListCellRenderer
 {
@@ -25,7 +28,6 @@
 	private int selectedList;
 
 	private ImageLocation iLocation;
-	private Font font;
 	
 	public FTPListCellRenderer(FileListing[] fileListing, int selectedList)
 	{
@@ -49,10 +51,8 @@
 		boolean isSelected,      // is the cell selected
 		boolean cellHasFocus)    // the list and the cell have the focus
 	{
-		// If construction fails, font keeps its previous value, which is null on the first call.
-		try	{font=new Font("SansSerif", Font.PLAIN, 12);}
-		catch(Exception exception){}
-		setFont(font);
+		// Done before the file is looked up, so a row whose lookup fails has the same look.
+		applyListLook(list, isSelected, cellHasFocus);
 		
 		try
 		{
@@ -69,28 +69,55 @@
 				setIcon(ImageLocation.fileIcon);
 			}
 			setText(fileRef.getName());
-			// Selection colours are fixed here and do not follow the list's own selection colours.
-			if (isSelected)
-			{
-				setBackground(Color.blue);
-				setForeground(Color.white);
-			}
-			else
-			{
-				setBackground(Color.white);
-				setForeground(Color.black);
-			}
 		}
 		catch(Exception exception)
 		{
                      System.out.println(exception);
                      setIcon(null);
                      setText("");
-                     setBackground(isSelected ? Color.blue : Color.white);
-                     setForeground(isSelected ? Color.white : Color.black);
 		}
 		invalidate();
 		repaint();
 		return this;
 	}
+	
+	/**
+	 * Takes font, enabled state and colours from the list and sets the border for this row.
+	 */
+	private void applyListLook(JList list, boolean isSelected, boolean cellHasFocus)
+	{
+		setFont(list.getFont());
+		setEnabled(list.isEnabled());
+		if (isSelected)
+		{
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
+		}
+		else
+		{
+			setBackground(list.getBackground());
+			setForeground(list.getForeground());
+		}
+		setBorder(getRowBorder(list, cellHasFocus));
+	}
+	
+	/**
+	 * The focused row gets the focus border of the look and feel. Any other row gets an empty border
+	 * of the same size, so the text does not move when the focus does.
+	 */
+	private Border getRowBorder(JList list, boolean cellHasFocus)
+	{
+		Border focusBorder=UIManager.getBorder("List.focusCellHighlightBorder");
+		// A look and feel may leave this border undefined.
+		if(focusBorder==null)
+		{
+			focusBorder=BorderFactory.createLineBorder(list.getForeground());
+		}
+		if(cellHasFocus)
+		{
+			return focusBorder;
+		}
+		Insets insets=focusBorder.getBorderInsets(this);
+		return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+	}
 }
